The search page keeps its search type when the system re-creates it, after a rotation or when the app comes back after being killed in the background, but it forgets the text that was searched. The student list comes back blank, and pulling to refresh does nothing because there is no query left to send. The query should survive re-creation the same way the type does, and the results should load again on their own. The hosting screen should also be able to read the current query back, so its search box can show the same text.

Today the fragment keeps two pieces of state: `type`, read from the arguments in `onCreate`, and `query`, a plain field that is set only by `setQuery`. The javadoc on `newInstance` says outright that the type goes into the arguments so that it survives re-creation of the fragment. Nothing does the same for the query. When the framework tears the fragment down and builds it again from saved state, `query` starts out null again.

The effect follows from the lines that are already there. `onViewCreated` only searches when `TextUtils.isEmpty(query)` is false, so a re-created fragment sends nothing. `onRefresh` and `onLoadMore` both go through `search`, which stops the spinner and returns early while the query is empty. The user sees an empty list, and a pull does nothing. `updateEmptyView` is only reached from the response listener, so not even the "没有找到学员" message appears. It is just a blank page.

The program builds this fragment from a pager in the student search screen. That screen uses `super.instantiateItem` and casts the result, with `newInstance(1)` and `newInstance(2)` as fresh instances. After re-creation, the pager adapter probably hands back the fragments restored by the fragment manager. Those are the instances whose `onCreate` gets a non-null `savedInstanceState`, so that is the place to read the query back.

There are two ways to do this. One is to put the query into the arguments as well, the way the type is stored. But arguments cannot be changed safely once the fragment is attached, and `setQuery` is called at any time during the fragment's life. The saved-instance-state bundle is the tool the framework gives for state that changes at runtime. So I override `onSaveInstanceState`, call `super`, and write `query` under a new key, `STATE_QUERY`. In `onCreate` I read it back when `savedInstanceState` is not null. I also give the existing `"type"` key a constant, `ARG_TYPE`, so both keys sit next to each other. Its value stays `"type"`, so the arguments bundle keeps exactly the same shape.

The restore is guarded with `query == null`, so a query that the host already passed in before `onCreate` runs is not overwritten by an older saved one. Because the restored value lands in the field before the view exists, I do not have to write any new search trigger. The existing check in `onViewCreated` sees a non-empty query and calls `search(true)` once the new adapter is set up. I only update the comment there so it names the restored case too. I also update the javadoc on `query` and on `newInstance`, since both would otherwise describe the old behaviour.

I keep only the text, not the loaded rows. `Student` objects would have to be parcelable for that, and the requests use `CachePolicy.NETWORK_ONLY` on purpose, so results are never served stale. Refetching the first page after re-creation matches that choice. The comment in `onSaveInstanceState` says so.

For the host screen, I add a public `getQuery()` that returns the field as it is. After re-creation the activity can read the restored text from the fragment it got back and put it into its search box. That way the box and the list do not disagree. Nothing that callers do today changes: `newInstance`, `setQuery` and the package-level fields used by the response listener stay as they are.

Some edge cases. An empty string passed to `setQuery` is saved as empty and restored as empty, so still no request goes out, just as before. A null query is saved as null, and `getString` returns null for it, which leaves the field in its old initial state. A query whose response never arrived before the fragment was torn down is still restored and searched again, which is what the user expects. A load-more in progress is not resumed as a load-more. The fragment starts again from offset 0, because `search(true)` uses 0 rather than `adapter.getCount()`, and the new adapter is empty anyway.

Here is a worked example: type 1 with the query "张", and the first page already shown. With the present lines, after a rotation `type` is 1 again, but `query` is null. `onViewCreated` skips the search, and a pull-to-refresh just calls `setRefreshing(false)`. With the new lines, `onSaveInstanceState` stores "张" and `onCreate` puts it back. `onViewCreated` then calls `search(true)`, which sends `searchStudents(1, "张", 0, 20, NETWORK_ONLY, ...)` under the fragment's search tag. `getQuery()` returns "张" for the host.

A test should build the fragment through `newInstance(2)`, call `setQuery` with some text, and capture the bundle from `onSaveInstanceState`. It should then create a new instance from that bundle. The test should check that `getQuery()` returns the same text and that `type` is still 2. It should also check that a search request goes out once the view is created. A second case should check that a query set before `onCreate` is kept rather than replaced by the saved one.

@@ -32,6 +32,14 @@
         LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, LearningStudentAdapter.OnLearningActionListener {
 
     static final int PAGE_SIZE = 20;
+    /**
+     * Key of the search type in the arguments.
+     */
+    static final String ARG_TYPE = "type";
+    /**
+     * Key under which the query is kept in the saved instance state.
+     */
+    static final String STATE_QUERY = "query";
 
     FixedSwipeRefreshLayout swipeRefreshLayout;
     LoadMoreListView listView;
@@ -41,17 +49,19 @@
      */
     int type;
     /**
-     * Null until setQuery is called; search sends nothing while it is empty.
+     * Null until setQuery is called or a saved query is restored in onCreate; search sends nothing
+     * while it is empty.
      */
     String query;
 
     /**
-     * The type is put into the arguments so that it survives re-creation of the fragment.
+     * The type is put into the arguments and the query into the saved instance state, so that both
+     * survive re-creation of the fragment.
      */
     public static SearchResultFragment newInstance(int type) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
         }
+        // A re-created fragment gets back the query it had; a query set before this point wins.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are fetched again once the view exists.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -82,7 +103,7 @@
         adapter = new LearningStudentAdapter(view.getContext(), null);
         adapter.setListener(this);
         listView.setAdapter(adapter);
-        // A query typed before the page was created is run now.
+        // A query typed before the page was created, or one restored from saved state, is run now.
         if (!TextUtils.isEmpty(query)) {
             search(true);
         }
@@ -94,6 +115,13 @@
         if (adapter != null) {
             search(true);
         }
+    }
+
+    /**
+     * The query last set or restored, so the host can show the same text in its search box.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
